The audio search suggestions ignore the row limit that Android's search framework can pass in the query URI. Every matching track comes back, which can be thousands of rows for a broad query. When a limit is given, no more suggestions than that should be returned.

The suggestion query takes the text from `selectionArgs[0]` and matches it against title, artist, album and `_data` in MediaStore. It then walks the whole result cursor, adding one `MatrixCursor` row per track. The `uri` argument is never read. So the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, which the search framework uses to say how many suggestions it will actually show, has no effect. A query like "mp" or "the" can match most of a library, and every match is copied into the result, including rows no dropdown will ever display.

I want the limit read from the URI once, at the top of `query`, and the copy loop stopped once that many rows exist. Trimming the `MatrixCursor` afterwards would still do the per-row work, so that is no better. Passing a `LIMIT` clause through `sortOrder` to MediaStore would depend on how the provider handles it. Counting with the existing `id` counter is simpler. It already starts at 0 and goes up by one per row, so `id < limit` is exactly the condition. I check it before `cursor.moveToNext()` so the cursor is not moved past the last row it needs. The existing `cursor.close()` after the loop still runs.

A missing parameter must keep today's behaviour. The app's own code queries `MediaSearchProvider.URI` with no query parameters, so it gets null from `getQueryParameter` and must still receive every match. A value that does not parse as an integer is treated as if absent rather than throwing from the provider. Zero and negative values also count as "no limit", because an empty suggestion list is never useful. The short-query shortcut that returns null is left alone.

For example, with five matching tracks and no parameter, the result has five rows, ids 0 to 4, just as now. With `limit=2` on the URI it currently has five rows and will have two, ids 0 and 1. With `limit=abc` it has five. A test should cover the limited case, the absent case and the unparseable case.

@@ -37,6 +37,18 @@
             String[] selectionArgs, String sortOrder) {
         
     	final String q = selectionArgs[0];
+    	// The search framework may ask for at most this many rows through the "limit" query
+    	// parameter; without it, or with a value that is not a positive number, every match is
+    	// returned.
+    	int limit = -1;
+    	final String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if (limitParam != null) {
+    		try {
+    			limit = Integer.parseInt(limitParam.trim());
+    		} catch (NumberFormatException e) {
+    			limit = -1;
+    		}
+    	}
     	final MatrixCursor ret;
     	// Single latin characters are too broad to be worth a search
     	if (q.length() == 0 || (q.length() == 1 && q.charAt(0) < 'z')) {
@@ -63,7 +75,8 @@
                     new String[]{ blurredQuery, blurredQuery, blurredQuery, blurredQuery },
                     null);
     		if (cursor != null) {
-	    		while (cursor.moveToNext()) {
+	    		// id doubles as the number of rows added so far, so it also enforces the limit.
+	    		while ((limit <= 0 || id < limit) && cursor.moveToNext()) {
 	    			// Column 0 is DATA because of the projection order; title, artist and album
 	    			// follow at 1 to 3.
 	    			final File file = new File(cursor.getString(0));
